The main menu screen builds the same pushHandler, an anonymous Handler that forwards each message to handleOtherMessage unless the thread is interrupted, once when it is created and again on every resume. The two copies must be kept in step by hand. I want the handler set up in one place, so both moments install exactly the same handler and behaviour stays unchanged.

At present onCreate and onResume each assign MyApplication.getInstance().pushHandler a new anonymous Handler with the same body. handleMessage checks Thread.currentThread().isInterrupted() and, if the thread is not interrupted, passes msg.what and msg.obj to handleOtherMessage. The onResume copy has a comment explaining why it exists: screens such as ColorActivity overwrite pushHandler with their own handler, so this screen has to take it back when it returns to the front. The onCreate copy has no comment, and nothing ties the two together. If someone changes the interrupted check, or how what and obj are passed on, in only one of them, the screen acts one way on first launch and another way after coming back from a child screen. That kind of split would be hard to spot, because the connect button and its delayed retries post through whichever handler happens to be installed.

I plan to move the construction into one private method on the activity, placed just before onResume, and have both lifecycle methods call it. A field holding a single Handler instance, created once and reassigned on resume, is the other obvious route. I prefer a fresh Handler each time because that is what the code does today. It also avoids any question of a stale instance that a child screen may still hold and post to. The handler is still created on the main thread in both call sites, so new Handler() binds to the same looper as before.

The onResume comment about ColorActivity stays beside the call, because it explains why the handler is installed again, and that is still true. The new method gets a short doc comment saying what the handler forwards. In onCreate the call has to stay where the handler assignment is now: after x.view().inject and before initView. Any later code that relies on pushHandler, such as the postDelayed calls in the connect click, must still find it installed. Callers elsewhere go through GuideActivity.reStart, an Intent for GuideActivity, or onBackPressed, and none of them calls the handler code directly, so nothing outside the class has to change.

As examples: a TCP reply with what 0 arriving while TCPData.COMMAND is 0x00 and byte 4 is 0 reaches handleOtherMessage today and shows the busy toast. With the shared method it follows exactly the same path. A what 1 message arriving after the user returns from a child screen also still reaches handleOtherMessage, because onResume reinstalls the handler just as before. A message delivered while the thread is interrupted is still dropped in both cases.

A test should check that pushHandler is non-null and routes a what 1 message to handleOtherMessage both after onCreate and after a pause-resume cycle in which another handler was installed in between. It should also check that a tap on the connect button right after creation does not fail on a missing handler.

@@ -87,12 +87,11 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Installed again on every resume, because other screens such as ColorActivity overwrite
-		// pushHandler with their own handler.
+	/**
+	 * Makes a new handler the application's pushHandler; it passes each TCP result to
+	 * handleOtherMessage unless the current thread is interrupted.
+	 */
+	private void installPushHandler() {
 		MyApplication.getInstance().pushHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -101,6 +100,15 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Installed again on every resume, because other screens such as ColorActivity overwrite
+		// pushHandler with their own handler.
+		installPushHandler();
 		
 		// The button shows as connected only when the isConnect flag is set and a client exists.
 		if(MyApplication.getInstance().isConnect&&MyApplication.tcpclient!=null){
@@ -125,14 +133,7 @@
 
 		mLVPData = MyDpManager.query();
 		
-		MyApplication.getInstance().pushHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(!Thread.currentThread().isInterrupted()){
-					handleOtherMessage(msg.what, msg.obj);
-				}
-			}
-		};
+		installPushHandler();
 
 		initView();
 	}
